When a user cancels an import in the wizard's last step, the progress panel's info text stays as empty as it was when the import began. The user cannot tell whether the target tree was left alone or may hold part of the selection. After a cancel, the panel should say which of the two applies, and never claim nothing was imported if the import could have begun.

The info text is cleared with an empty string just before the worker is created. When the worker ends, the code calls get only if it was not cancelled, because get would throw CancellationException otherwise. A cancelled run therefore passes through that condition with no action at all, and this step leaves the info text blank. Yet there are two different cancelled outcomes. The isCancelled check in the background method stops the worker before any import starts, whereas a later cancel hits an import that is already under way. Only the first guarantees an untouched target.

The worker is the one place that knows which side of that check it reached, so I keep the knowledge there, as a boolean field on the worker itself. Each activation creates a new worker, so the field starts out false every time without a reset. It is written on the worker thread and read on the event thread, hence volatile. A single fixed "cancelled" text would be simpler, but it would leave out the part that matters to the user: whether to go and inspect the tree.

The order of the write and the check is the delicate part. SwingWorker can run done on the event thread while the background method is still executing after a cancel. If I set the field after the isCancelled check, a cancel landing between the two could be reported as having imported nothing just as the import begins. Setting it before the check closes that gap: any cancel the check misses comes later than the write, so done sees true. The price is a tiny window in which a cancel caught by the check is still described with the cautious text. That text says nodes may have been imported, so it errs on the safe side.

Take a cancel during pruning, with the event thread handling it before pruning ends. Today the info text stays ""; with the change the field is still false and the panel reads "Import cancelled before any of the selected nodes were imported." Take a cancel once the import is running: today the text is again "", and afterwards it is "Import cancelled. Some of the selected nodes may have been imported." A worker cancelled before its background method ever runs also gets the first text, which is correct.

Runs that are not cancelled still go through get, and a failure still reaches the existing catch block. I add no success text, since the importer may report problems of its own through the visualizer and a cheerful message could contradict them; that would have to be checked first. The wizard model creates this state by passing itself to the constructor, and that is unaffected. A test should pin both cancel texts, holding the worker once in pruning and once inside the import, and confirm that an uncancelled run leaves the info text empty.

@@ -58,12 +58,30 @@
 
       myImportWorker = new SwingWorker<Void, Void>() {
 
+         // Written by the worker thread and read by done on the event thread.
+         private volatile boolean myImportStarted = false;
+
+         /**
+          * Returns the text shown after a cancel. It only states that nothing was imported when the
+          * worker had not yet reached the import.
+          */
+         private String getCancelledText() {
+            if (myImportStarted) {
+               return "Import cancelled. Some of the selected nodes may have been imported.";
+            }
+            return "Import cancelled before any of the selected nodes were imported.";
+         }
+
          @Override
          protected Void doInBackground() throws Exception {
             // Prune Tree
             recPruneXMLTree(((ImportWizardModel) myModel).getRootElement());
 
             ProxiedNavigatorTreeImporter importer = new ProxiedNavigatorTreeImporter(visualizer);
+
+            // Set before the check below, so that a cancel which the check misses always finds the
+            // flag set and is never reported as having imported nothing.
+            myImportStarted = true;
 
             // A cancel that arrives during pruning stops the worker before any import starts.
             if (isCancelled()) {
@@ -87,6 +105,11 @@
                // CancellationException in that case.
                if (!isCancelled()) {
                   get();
+               }
+               else {
+                  // The background method may still be running here, so the text depends on how far
+                  // it had come.
+                  setInfoTextInPanel(getCancelledText());
                }
             }
             catch (Exception e) {
